The code that reads a Banner repeats itself for each key. The "image" and "url" cases share the same null check, read and flag update. Each key also has a separate boolean that only tracks whether its string value was ever set. Adding or changing a field means copying that block and keeping two variables in step, and a slip in either would quietly change which responses are rejected.

The wanted outcome is a simpler reader with one shared way to read a required string. Parsing behaviour and the error messages for missing keys must stay exactly as they are.

Today readBanner declares four locals: image_value and url_value hold the strings, and image_isSet and url_isSet record whether each was seen. Inside the loop, case 0 and case 1 have the same shape. Each peeks, and on a JSON null it calls nextNull and continues. Otherwise it calls nextString, stores the result and sets its flag. After endObject, the flags decide whether the key is added to the error message built with KotshiUtils.appendNullableError.

The boolean flags say nothing the string locals cannot say. A flag becomes true only on the line after a nextString result is stored, and nextString never returns null. So image_isSet is true exactly when image_value is non-null, and the same holds for url. The flags are a second copy of state that has to be kept in step by hand.

The duplicated case bodies are the other half of the problem. Each one is seven lines of near-identical code, and the only thing that differs is which pair of locals it touches. A third string field would mean a third copy. The comment explaining the null handling sits only on case 0, so a reader has to infer that case 1 behaves the same way.

I want one small static helper that reads the next value for a required string key. Both cases then become a single assignment, and the flags disappear. The missing-field checks then test the string locals for null.

The subtle point is what an explicit JSON null does when the same key appears more than once. Today a null only skips: it does not touch image_value, and it does not clear image_isSet. So for an object like {"image":"a.png","image":null,"url":"u"}, the present code keeps "a.png" and builds a Banner with "a.png" and "u". A helper that simply returns null on a JSON null would overwrite "a.png" with null. That turns a valid result into a NullPointerException, which is a behaviour change this refactor must not make.

To avoid that, the helper takes the current value and returns it unchanged when it consumes a null. Otherwise it returns the freshly read string. I call it nextStringOrKeep, and each case becomes image_value = nextStringOrKeep(reader, image_value), or the url equivalent. A null leaves the local as it was, and a string replaces it. Both of those match the present semantics exactly, including the case where a later string overrides an earlier one.

I considered keeping the flags and only folding the peek-and-read into a helper that returns a nullable string. The cases would still need an if around the assignment and the flag update, so most of the repetition would remain. I also considered passing the flag around somehow, but Java has no out-parameters and a holder object would be heavier than the code it replaces. Once the value-keeping helper exists, dropping the flags is the simplest shape that keeps behaviour intact.

The error path keeps its order and text. The image check still runs first, passing null as the starting builder, and the url check appends to whatever came before. Both conditions become "value == null", which is equivalent to the old "!isSet" for the reason above. With {"url":"u"}, the present code has image_isSet false and throws with the appendNullableError text for "image". The new code has image_value null and throws the identical message. With {} both keys are missing and both names appear, in the same order as before. With {"image":"a.png","url":"u"} both versions return a Banner built from "a.png" and "u".

The comment on case 0 says a null "leaves image_isSet false". That variable no longer exists, so I reword the comment to say the null leaves image_value as it was and, on its own, fails the same way as a missing key. The helper gets its own short doc comment explaining why it returns the current value. The class header comment stays accurate: fromJson and toJson still forward to readBanner and writeBanner, missing or null values still raise NullPointerException, and the new private helper is only a detail of readBanner. The top-level NULL check at the start of readBanner is untouched because it returns a null Banner, not a string.

Nothing public changes. BannerJsonAdapter keeps its no-argument constructor, which KotshiModelAdapterFactory uses when it sees Banner.class. readBanner and writeBanner keep their signatures, and the helper is private static, so nothing outside the class can come to rely on it. The default branch, which reads an unknown name and skips its value, is left alone. writeBanner does not take part in this duplication, so it stays as it is.

Tests should pin the edge cases the flags used to guard. A complete object yields the expected Banner. Either key missing, or explicitly null, throws with the same message as before. Both missing names both keys in order. A repeated key where a string is followed by null keeps the string, and a null followed by a string takes the string. An unknown key is skipped without disturbing the two known ones, and a top-level null returns null. These cases would fail if the helper were ever simplified to return null on a JSON null.

@@ -28,29 +28,17 @@
         }
         reader.beginObject();
         String image_value = null;
-        boolean image_isSet = false;
         String url_value = null;
-        boolean url_isSet = false;
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 case 0: {
-                    // An explicit null is consumed but leaves image_isSet false, so it fails the
-                    // same way as a missing key.
-                    if(reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        continue;
-                    }
-                    image_value = reader.nextString();
-                    image_isSet = true;
+                    // An explicit null is consumed but leaves image_value as it was, so on its
+                    // own it fails the same way as a missing key.
+                    image_value = nextStringOrKeep(reader, image_value);
                     continue;
                 }
                 case 1: {
-                    if(reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        continue;
-                    }
-                    url_value = reader.nextString();
-                    url_isSet = true;
+                    url_value = nextStringOrKeep(reader, url_value);
                     continue;
                 }
                 // selectName returns -1 without consuming an unknown name, so the name is read and
@@ -65,16 +53,28 @@
         // Missing fields are collected into one message before throwing, so a response lacking
         // both keys names both.
         StringBuilder exception = null;
-        if(!image_isSet) {
+        if(image_value == null) {
             exception = se.ansman.kotshi.KotshiUtils.appendNullableError(null, "image");
         }
-        if(!url_isSet) {
+        if(url_value == null) {
             exception = se.ansman.kotshi.KotshiUtils.appendNullableError(exception, "url");
         }
         if(exception != null) {
             throw new NullPointerException(exception.toString());
         }
         return new com.lanratro.android.data.api.model.channel.Banner(image_value, url_value);
+    }
+
+    /**
+     * Reads the next value as a string, or consumes an explicit null and returns current, so a
+     * null never replaces a value already read and alone counts the same as a missing key.
+     */
+    private static String nextStringOrKeep(JsonReader reader, String current) throws IOException {
+        if(reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        return reader.nextString();
     }
 
     public void writeBanner(JsonWriter writer,
